When looking up the fasoraria of a modorario, or reading the standard values for a pkid, a failure in the connector reaches the caller with nothing recorded about the request. Nobody can tell afterwards which pkid or tipologia code failed. Failures on these two endpoints should be logged with the request parameters and the original exception, and the caller should still get exactly the same exception as today.

Today getFasOraria and readDati both read the user session and pass the path parameters straight to the connector. Whatever the connector throws goes up unchanged. For getFasOraria that can be WebException, SagaException, RemoteException or any unchecked exception. For readDati it is WebException or an unchecked one. The resource logs nothing, so whatever records the error later sees only the exception. It never sees the pkidModOrario and codTipologia, or the pkid, that caused it. These two endpoints are pure lookups keyed by path values, so those values are the most useful diagnostic there is. Without them a failure cannot be tied back to a particular modorario.

The class has no logger and the file uses no logging library. I use java.util.logging from the standard library rather than bring in something new. A static final Logger named after the class sits next to the static connector field. In each of the two methods, the connector call goes inside a try block. A catch of Exception logs at WARNING, with the parameters in the message and the exception as the throwable, and then rethrows the same object. I catch Exception rather than the three checked types one by one for two reasons. I cannot be sure how WebException and SagaException relate, and two catches on related types may fail to compile. A single catch also covers unchecked failures. Because the catch parameter is never reassigned, the rethrow keeps the precise checked types, and the existing throws clauses still fit unchanged. I also add a FINE entry line, guarded by isLoggable, so a request can be traced without building strings when FINE is off.

The session lookup stays outside the try. A failure there is not about these parameters, so it is left alone. Behaviour for callers does not change: return values, thrown exceptions and their order stay the same, and only log output appears. A null codTipologia is concatenated as "null", which is harmless. The other endpoints stay as they are, since the task covers only these two, even though getCodNorma also takes a pkid from the path.

Take a call with pkidModOrario 42 and codTipologia "T" where the connector throws a SagaException. Under the present lines the exception simply propagates. Under the new lines, a WARNING "getFasOraria failed for pkidModOrario=42, codTipologia=T" is logged with the stack trace, and then that same SagaException propagates. A readDati call for pkid 7 that succeeds returns the same list as before and writes only a FINE line when that level is enabled.

A test should pin down that the exception thrown from the connector is the exact instance the caller receives. It should also check that a WARNING record carrying that throwable and the parameter values reaches a handler attached to the class logger.

@@ -24,6 +24,8 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -38,6 +40,8 @@
 	CdtCrudRest<KrnBLGTabBase, KrnDTOModorario, KrnDACModorario, KrnModorarioMapper, KrnModorarioConnector> {
 
 	private static KrnModorarioConnector connector;	
+
+	private static final Logger LOGGER = Logger.getLogger(KrnModorarioRest.class.getName());
 
 	@Override
 	public KrnModorarioConnector getConnector() throws WebException {
@@ -78,7 +82,16 @@
 		SagaException, RemoteException {
 		
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		return this.getConnector().getFasOraria(session, pkidModOrario, codTipologia);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getFasOraria pkidModOrario=" + pkidModOrario + ", codTipologia=" + codTipologia);
+		}
+		try {
+			return this.getConnector().getFasOraria(session, pkidModOrario, codTipologia);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "getFasOraria failed for pkidModOrario=" + pkidModOrario
+					+ ", codTipologia=" + codTipologia, e);
+			throw e;
+		}
 	}
 	
 	@GET
@@ -107,7 +120,15 @@
 	public List<KrnDTOStddatoval> readDati(@PathParam("pkid") Long pkid) throws WebException {
 	    AutCFGUserSession session =  SessionProvider.getUserSession(); 
 	    // The only filter passed to the connector is the pkid from the path.
-	    return this.getConnector().readDati(session, pkid);
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.fine("readDati pkid=" + pkid);
+	    }
+	    try {
+	        return this.getConnector().readDati(session, pkid);
+	    } catch (Exception e) {
+	        LOGGER.log(Level.WARNING, "readDati failed for pkid=" + pkid, e);
+	        throw e;
+	    }
 	}
 
 
